Once a filter has been chosen on the cycle history screen, the user cannot return to the unfiltered history the screen opens with, nor to the filter chosen before. The only way on is to pick another filter. Let the screen undo filter choices one at a time, for at least the ten latest changes, and drop the filter altogether in one step. The screen must be able to tell whether an undo is possible, so that a button or back press can act on it. Report both actions to analytics. Choosing a filter must keep working as it does today.

The filter on this screen lives in selectedFilter, a MutableStateFlow that starts as null. In onAction, the SelectCyclesFilter branch takes action.filter and assigns it to selectedFilter.value. The next line reads filter.analyticsName without a null check, so the intent always carries a real filter. Null therefore means "no filter", but a SelectCyclesFilter intent can only ever move away from it.

The second gap follows from the same assignment. It overwrites the old value, and nothing keeps that value. If the user picks Last6CyclesFilter and then LastYearFilter, selectedFilter holds LastYearFilter, and the view model no longer knows that Last6CyclesFilter came before it. A back press on the screen has nothing to work with, because the information is gone by the time it is needed.

So I need two things: a record of the replaced filters, and operations that use it. I keep the record in a private MutableStateFlow called previousFilters, which holds a List<CycleFilter?> with the oldest entry first. The element type is nullable on purpose. The first choice replaces null, and null has to be stored like any other value, so that undoing that first choice brings back the unfiltered history.

With the two choices above, the record is empty at the start, [null] after Last6CyclesFilter and [null, Last6CyclesFilter] after LastYearFilter. The first undoFilter call sets selectedFilter to Last6CyclesFilter and leaves [null]. The second sets selectedFilter to null and leaves an empty list. A third call changes nothing and returns false. Today the same two choices simply end at LastYearFilter.

I considered making a second click on the active filter clear it. That would need no new function, but it contradicts the existing rule in onAction, whose comment says that the click is tracked when the same filter is chosen again, although the state does not change then. A user who taps the active filter today keeps it, and that should stay so. It would also give no way back to the filter before the current one.

Another option is a pair of new intents handled in onAction. CyclesIntent is declared elsewhere and is probably sealed, so new intents belong next to the existing ones and would spread the change beyond this class. Plain public functions on the view model are enough, because trackEvent is already called that way. OnActionReference keeps calling receiver.onAction(p0) exactly as before, since that signature does not move.

Recording happens in rememberReplacedFilter, which onAction calls just before it assigns the new filter. The order matters: after the assignment, selectedFilter.value would already be the new filter, and the function would find nothing to store. The function also returns early when the new filter equals the current one. Without that check, tapping LastYearFilter twice would store LastYearFilter as its own predecessor, and the next undo would appear to do nothing. MutableStateFlow compares values by equality too, so both agree on what counts as a change.

I limit the record to MAX_PREVIOUS_FILTERS, which is 10, and takeLast drops the oldest entry first. A view model can live for a long time while the user flips between filters, and nobody is likely to undo more than ten choices by hand. The limit has one consequence that I want to be explicit about. After eleven alternating choices, null has dropped off the front. Ten undos then lead to the first chosen filter, not to the unfiltered history, and the next undo returns false.

That consequence is one reason for a separate clearFilter, and the plain wish to drop the filter in one step is the other. It empties previousFilters and sets selectedFilter to null, so the filter state is the same as when the screen opens. I decided against making the clear itself undoable. A clear means starting over, and if it kept the old record, a back press afterwards would bring back a filter the user has just dismissed. When no filter is selected, clearFilter sends no event, because nothing has changed for the user.

The screen also needs to know whether an undo is possible, and canUndoFilter answers that. It maps previousFilters to isNotEmpty() and is shared eagerly with false as its initial value, which matches the empty starting list. It is updated by a coroutine in viewModelScope, so it can briefly be a step behind previousFilters. For that reason undoFilter reads the list itself and returns a Boolean of its own. A back handler can call it and leave the screen when the result is false, without consulting the flow first.

The states that depend on the filter need no change. The file's opening comment says that analyticsState and fullHistoryState both read selectedFilter, and the flow starts as null, so both are already built for the unfiltered case. Going back to null gives them a value they have handled before. Only the comments fall behind: the one on selectedFilter says it stays null until an intent arrives and does not mention a return to null, and the opening comment names only onAction as a source of filter changes. I bring both up to date.

For analytics, both actions go through trackEvent, so they are sent the same way as the filter click. The undo event reports the filter that is now active, because that is what the user sees afterwards. When the undo leads to the unfiltered history there is no analyticsName to send, so the "type" value is "none". The clear event reports the filter that was removed, since the state after a clear is always the same. Both event names are new and follow the existing cycle_history prefix. Whoever maintains the analytics schema should probably be told about them.

Two limits remain. undoFilter, clearFilter and rememberReplacedFilter each read and write two flows in separate steps, so they are not safe against concurrent calls. They are meant for the main thread, where UI callbacks run, and the function comments say so. In addition, selectedFilter is internal and mutable, so other code in the module could assign it directly and bypass the record. I expect the rest of the module only reads it, but that still has to be checked.

Tests should pin down the sequence with the two filters above, including the false result of the third undo and the value of canUndoFilter at each stage. A repeated choice of the active filter must add no undo step. Eleven alternating choices followed by ten undos should end on the first chosen filter with canUndoFilter false, and clearFilter should then bring selectedFilter back to null. For the events, I would check the "type" value "none" after an undo to the unfiltered history, and that clearFilter sends nothing when no filter is selected.

@@ -4,8 +4,9 @@
  * analytics events. Navigation intents go through actionChannel, where each one runs
  * NavigationActionHandler before screenState passes it through throttleFirst(600L). selectedFilter
  * is shared state read by both analyticsState and fullHistoryState, so a new filter from onAction
- * rebuilds both. Analytics events from trackEvent are sent from a launched coroutine that merges
- * the cycle analytics parameters with the event's own pairs.
+ * rebuilds both, and so does going back with undoFilter or clearFilter. The filters that undoFilter
+ * returns to are kept in previousFilters. Analytics events from trackEvent are sent from a launched
+ * coroutine that merges the cycle analytics parameters with the event's own pairs.
  */
 package app.lansanex.filter
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
 import app.user.DradarioFlowUseCase as GetActiveContraceptionFlowUseCase
 import app.user.PeriodFlowProvider as GetCyclesUseCase
 import app.user.UserNameFlowProvider as GetUserFlowUseCase
+
+/** How many replaced filters are kept for undoFilter; the oldest one is dropped first. */
+private const val MAX_PREVIOUS_FILTERS = 10
+
+/** The "type" value of the undo event when the screen is back to the unfiltered history. */
+private const val UNFILTERED_ANALYTICS_NAME = "none"
 
 internal class LansaNexViewModel(
     private val analyticsEnabled: Boolean,
@@ -100,10 +108,29 @@
         )
 
     /**
-     * Stays null until a SelectCyclesFilter intent arrives; equal reassignments do not re-emit,
-     * since MutableStateFlow compares values.
+     * Null means that no filter is applied. It is null until a SelectCyclesFilter intent arrives,
+     * and again after clearFilter or after undoFilter has taken back the first choice; equal
+     * reassignments do not re-emit, since MutableStateFlow compares values.
      */
     internal val selectedFilter = MutableStateFlow<CycleFilter?>(null)
+
+    /**
+     * The filters that later choices have replaced, oldest first, with null for the unfiltered
+     * history. After choosing Last6CyclesFilter and then LastYearFilter it holds
+     * [null, Last6CyclesFilter].
+     */
+    private val previousFilters = MutableStateFlow<List<CycleFilter?>>(emptyList())
+
+    /**
+     * Whether undoFilter has a choice to take back, for showing or enabling an undo control.
+     */
+    val canUndoFilter = previousFilters
+        .map { it.isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
 
     /**
      * Rebuilds on any emission from cycles, user, dradario or filter; it has no flowOn, so
@@ -183,6 +210,8 @@
             is CyclesNavigation -> actionChannel.tryEmit(action)
             is SelectCyclesFilter -> {
                 val filter = action.filter
+                // Must run before the assignment below, which overwrites the filter to remember.
+                rememberReplacedFilter(filter)
                 // The click is tracked even when the same filter is chosen again, although the
                 // state does not change then.
                 selectedFilter.value = filter
@@ -231,6 +260,57 @@
     }
 
     /**
+     * Takes back the latest filter choice and returns true, or returns false and changes nothing
+     * if there is no choice left to take back. A back handler can leave the screen on false.
+     *
+     * The filter state is read and written in separate steps, so call this on the main thread.
+     */
+    fun undoFilter(): Boolean {
+        // Not decided by canUndoFilter, which a coroutine updates and which can be a step behind.
+        val previous = previousFilters.value
+        if (previous.isEmpty()) {
+            return false
+        }
+        val restored = previous.last()
+        previousFilters.value = previous.dropLast(1)
+        selectedFilter.value = restored
+        // Reports the filter that is active now, not the one that was taken back.
+        trackEvent(
+            "cycle_history__filter__undo",
+            "type" to (restored?.analyticsName ?: UNFILTERED_ANALYTICS_NAME)
+        )
+        return true
+    }
+
+    /**
+     * Returns to the unfiltered history in one step and forgets the earlier choices, so a clear
+     * cannot be undone. Nothing is tracked if no filter is selected.
+     *
+     * Call this on the main thread, for the same reason as undoFilter.
+     */
+    fun clearFilter() {
+        previousFilters.value = emptyList()
+        val cleared = selectedFilter.value ?: return
+        selectedFilter.value = null
+        trackEvent(
+            "cycle_history__filter__clear",
+            "type" to cleared.analyticsName
+        )
+    }
+
+    /**
+     * Stores the current filter for undoFilter before next replaces it. Choosing the current
+     * filter again stores nothing, as an undo would then have no visible effect.
+     */
+    private fun rememberReplacedFilter(next: CycleFilter) {
+        val current = selectedFilter.value
+        if (current == next) {
+            return
+        }
+        previousFilters.value = (previousFilters.value + current).takeLast(MAX_PREVIOUS_FILTERS)
+    }
+
+    /**
      * Returns at once; the event is built and sent later in viewModelScope, so it is cancelled if
      * the view model is cleared first.
      */
